When the premium config names the same render type more than once, even in a different letter case, the selection sheet still opens. It offers a choice although only one type is really available, because every matching name is counted separately. Repeated names should count once, so a config with a single real type goes straight to processing, as it already does for one listed type.

`showIfMultipleTypes` walks `PremiumConfig.Companion.getConfig().renderTypes`. It matches each name against `RenderType.values()` by `key`, ignoring case, and appends every match to `availableTypes`. Only the list's size then decides whether the sheet is shown. The comment above the loop admits that a name listed twice yields two entries. Since the match ignores case, two spellings of one key also land on the same enum constant twice. The `availableTypes.size() <= 1` check then sees 2 and shows a sheet whose choice the config never meant to offer.

The fix belongs where entries are collected. A match is added only if `availableTypes` does not already contain it. `RenderType` is an enum, so `contains` compares constants and needs no extra helper. I could switch the list to a set, but that changes the variable's type and needs an import. The list with a contains check keeps config order and the existing `<= 1` test unchanged, which is all this needs. Deduplicating the raw strings before matching would not be enough, because names differing only in case must also collapse, and that only shows up after the case-insensitive match.

Take an example. Suppose the config lists the key of one render type twice, once lower case and once upper case. Both strings match the same constant. Today `availableTypes` holds that constant twice, its size is 2, and a `RenderTypeSheet` is created and shown. With the check, the second match is skipped, the size is 1, and `onTypeSelected.invoke()` runs at once with no UI. For a config naming two different known types, both are kept as before, the size is 2, and the sheet shows as before. An empty list or a list of only unknown names still gives size 0 and invokes the callback directly. A config mixing a repeated name with a second, different type still yields two entries and still shows the sheet.

Nothing outside this method needs to change. The sheet itself, its listeners and the analytics events don't depend on how many entries were collected. The click handlers probably go on reading `onTypeSelected` and the view model exactly as they do now. Both comments that describe the counting must be updated. The one above the loop should say a type is kept once. The one before the size check should mention that a repeated type also skips the UI.

A test should build a config whose `renderTypes` repeat one known key with different casing. It should check that the callback runs and no fragment is added to the manager. A second case with two distinct known keys should check that the sheet is still shown.

@@ -92,7 +92,8 @@
      */
     public static final void showIfMultipleTypes(FragmentManager fragmentManager, final Function0<Unit> onTypeSelected) {
         // Each configured name is matched case-insensitively against RenderType keys; names with
-        // no match are dropped, and a name listed twice yields two entries.
+        // no match are dropped, and a type is kept only once however often or in whatever case
+        // its name is listed.
         Iterable types = PremiumConfig.Companion.getConfig().renderTypes;
         ArrayList<RenderType> availableTypes = new ArrayList<>();
         Iterator iterator = types.iterator();
@@ -107,12 +108,15 @@
                     break;
                 }
             }
-            if (match != null) {
+            // A type named more than once, e.g. in different letter case, counts only once, so a
+            // config that names a single type twice does not offer a choice between equal rows.
+            if (match != null && !availableTypes.contains(match)) {
                 availableTypes.add(match);
             }
         }
-        // Zero or one usable type skips the sheet and runs the callback at once; for example an
-        // empty config list or a single known type never shows any UI.
+        // Zero or one distinct usable type skips the sheet and runs the callback at once; for
+        // example an empty config list, a single known type, or that type listed twice never
+        // shows any UI.
         if (availableTypes.size() <= 1) {
             onTypeSelected.invoke();
             return;
